Downloading an e-book from the detail screen writes straight to the file name the screen asked for. If the transfer breaks off or the write fails, a cut-off book can be left under that name, and it looks just like a finished one. Downloading a book again can also ruin a good copy in the same way. A book should appear under its requested name only once it has arrived whole. A short or failed download should report through the existing file error callback, leave no partial file behind and keep any earlier copy intact.

The download maps the response body to a path inside the stream. `apply` hands the body to `FileUtil.saveFile2` together with `destFileDir` and `destFileName`, then returns `file.getPath()`. The final name is therefore the place where the bytes land while they are still arriving. Nothing between the write and the returned path asks whether the whole book is there.

That matters because an exception in `apply` only enters the stream as an error. It tells the observer that something went wrong, but it does nothing about the bytes already on disk. Anything that later looks for the book by name finds a file that exists and has content, and cannot tell it from a complete one. I can't say for certain that the detail screen checks for an existing file before downloading, but an e-book screen probably does, and then a broken book would be opened again and again.

Take `destFileDir` as `/books`, `destFileName` as `7.epub`, and a body that announces 5000000 bytes but breaks after 2000000. Under the present lines the write goes to `/books/7.epub`, so when it fails a file of about 2000000 bytes can remain there. If a good 5000000 byte copy was there before, it has probably been overwritten, because the same name is the target from the first byte.

The cure is to keep the requested name out of play until the content is complete. I save under a temporary name in the same directory, check the result, and then rename it. For the example above, the partial bytes sit in a `.part` file, the failure leaves the helper as an exception, the `.part` file is deleted, and `/books/7.epub` is either absent or still the old good copy. When all 5000000 bytes arrive, the rename puts the file in place and the stream emits `/books/7.epub`, the path the caller asked for.

The smaller alternative is to leave the write where it is and delete the destination in a catch block. That removes the truncated file, but it also destroys an earlier good copy on a failed second download, and it does nothing if the process dies halfway through. Writing to the cache directory and copying over would need a context here and would bring back a slow, interruptible write to the final name. A rename within one directory avoids both. `java.nio.file.Files.move` gives better error detail, but older Android versions lack it, so `File.renameTo` with its boolean checked is the safer call.

I also compare sizes before the rename. The HTTP layer normally raises an error when a body ends early, and `saveFile2` probably lets that through, but whether it swallows a read error still has to be checked. Comparing `partFile.length()` with the announced `contentLength()` means the result doesn't hang on that. The length is -1 when the server doesn't announce one or when the client unpacks the body transparently, so the comparison applies only to values of zero or more. A body of unknown length is accepted once the save returns normally.

The temporary name needs some care. A fixed name derived from the book would let two quick taps write into the same partial file, and the second rename would then fail because the first had already moved it. A random UUID gives every download its own file. It also avoids lengthening `destFileName`, which matters because a long Chinese title can already be close to the file system's limit in bytes. The price is that a killed process can leave an orphaned `.part` file, which I prefer to a broken book under its real name.

Cleanup belongs in a `finally` block. After a successful rename nothing exists under the temporary name, so the delete does nothing, and on every other way out it removes the remains. That includes a write that throws because the screen is closed and the download is cancelled. On Android the rename replaces an existing destination, so downloading a book again still works; it does need room for both copies for a moment.

For callers, the signature of `downFile` and both callbacks stay as they are. `LibraryDetailActivity` implements `onFileSuccess` and `onFileError` and needs no change to compile. What it gains is a firmer meaning for each, so I state that on the interface: success means a complete file under the requested name, and an error means that name was left alone. The class comment also describes the saving step, so it has to mention the temporary name.

A test should pin four outcomes using a temporary directory. A complete body ends up under the requested name with no `.part` file left. A body that throws midway leaves neither. A body shorter than its announced length fails in the same way. A failure with an older file in place leaves that file's content unchanged. A body with length -1 is worth adding, since it must still succeed.

@@ -5,7 +5,8 @@
  * addFileDisposable along with an anonymous observer, and that observer forwards the result to the
  * view. Detail and follow requests go through the shared apiServer and report failures through
  * showError. The download uses a separate file client and reports through onFileError. Its stream
- * turns the response body into a saved file path before the observer sees it.
+ * saves the response body under a temporary name, moves the complete file to the requested name
+ * and emits that path before the observer sees it.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -21,7 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -97,11 +100,10 @@
                 .downloadFile(url).map(new Function<ResponseBody, String>() {
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
-                        // This runs inside map, so the file is written to destFileDir/destFileName
+                        // This runs inside map, so the complete file is at destFileDir/destFileName
                         // before the observer is notified, and an exception thrown here enters the
                         // stream as an error.
-                        File file = FileUtil.saveFile2(responseBody, destFileDir, destFileName);
-                        return file.getPath();
+                        return saveWholeFile(responseBody, destFileDir, destFileName);
                     }
                 }), new FileObserver(baseView) {
             @Override
@@ -122,6 +124,36 @@
 
 
     /**
+     * Saves the body under a temporary name in destFileDir and moves it to destFileName once it is
+     * complete. Until then a file already stored as destFileName is not touched.
+     */
+    private static String saveWholeFile(ResponseBody responseBody, String destFileDir,
+                                        String destFileName) throws Exception {
+        // A random name keeps two downloads of the same book apart, and stays short however long
+        // destFileName is.
+        File partFile = new File(destFileDir, UUID.randomUUID() + ".part");
+        File destFile = new File(destFileDir, destFileName);
+        // -1 when the length is not known in advance.
+        long expectedLength = responseBody.contentLength();
+        try {
+            FileUtil.saveFile2(responseBody, destFileDir, partFile.getName());
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw new IOException("Incomplete download: " + partFile.length()
+                        + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not move download to " + destFile.getPath());
+            }
+            return destFile.getPath();
+        } finally {
+            // After a successful move nothing is left under this name, so this only cleans up
+            // failed downloads.
+            partFile.delete();
+        }
+    }
+
+
+    /**
      * The view's callbacks; showError, used for detail and follow failures, comes from BaseView.
      */
     public interface LibraryDetailView extends BaseView {
@@ -130,8 +162,14 @@
 
         void onActFollowSuccess(Object object);
 
+        /**
+         * The download is complete and stored under the requested name.
+         */
         void onFileSuccess(File file);
 
+        /**
+         * The download failed; a file already stored under the requested name is unchanged.
+         */
         void onFileError(String msg);
 
     }
